Tapping a conversation on the estate message screen should open it. The list is loaded as `WKUIConversationMsg` items, but the click handling accepts only `V2TIMConversation`, so a tap on a loaded item fails with a `ClassCastException` and no screen opens.

Make taps work for the conversations the screen actually loads. One-to-one conversations should open as "single" and all others as "group", while administrator conversations should still go to the system message list. The opened screen needs a sensible title even when the channel's details are not available. Clicks on `V2TIMConversation` items must keep behaving exactly as they do today.

The two halves of this presenter disagree about what a conversation is. The observer's `onNext` receives a `List<WKUIConversationMsg>` and passes it straight to `view.showConversationList`. The click handler then takes whatever `adapter.getItem(position)` returns and casts it to `V2TIMConversation`. Those are unrelated classes from two different messaging libraries, so the cast cannot succeed for an item of the kind that was just loaded. Probably the list moved to the newer library and the click path was left behind.

The view most likely hands the emitted list to `MessageConversationAdapter` unwrapped. That is an inference, and it should be checked against the adapter and the activity before relying on the fix on a device. If it holds, every tap on a loaded conversation throws at the cast, before the id, the type or the administrator rule is even looked at. The routing below the cast is sound; it just never gets a value to work with.

I could convert the loaded items into `V2TIMConversation` objects before they reach the view, but that would change what `showConversationList` receives and tie the new list to the old model. I could also switch the handler to `WKUIConversationMsg` outright, but then any adapter still filled with `V2TIMConversation` items would stop working. Accepting both types inside `onItemClick` is the narrower choice: the method's signature stays put, and the activity that builds this presenter needs no change.

The routing only needs three facts: an id, whether the conversation is one-to-one, and a title. So I read those three into locals, with one branch per item type, and let the existing administrator test and the two `startActivity` calls use them. That keeps a single copy of the routing rule, including both spellings it matches, instead of one copy per message library that could drift apart.

For a `WKUIConversationMsg` the id is `channelID`, and the one-to-one test compares `channelType` with `WKChannelType.PERSONAL`. Anything else opens as "group", which mirrors how the present code treats every `V2TIMConversation` type other than 1. The library may define further channel kinds, and they would also land on "group"; I prefer that consistent rule to inventing new values that `ChatActivity` may not understand.

The title takes more care, because this item type has no direct counterpart to the `getShowName()` call used on the other one. It hangs off the channel returned by `getWkChannel()`, which can be null when the details have not been loaded. I use the channel's remark first, since that is the name the user chose, then the channel name, and finally the channel id. An empty remark or name counts as missing, so an absent name does not become a blank header. Showing an id is not pretty, but it identifies the conversation and does not stop the screen from opening.

Take an item with `channelID` "u1001", `channelType` 1, no remark and the channel name "Support Desk". Today the cast throws a `ClassCastException` and nothing opens. With the new branch, `ChatActivity.startActivity` gets "u1001", "single" and "Support Desk". An item with `channelID` "g20", `channelType` 2 and no channel details also fails today; it will open with "g20", "group" and the title "g20". If the id contains "administrator", the item goes to `MessageListActivity` with "single", as that call already does for every administrator id.

The old item type keeps its results. A `V2TIMConversation` of type 2 still yields its group id, "group" and its own show name, and type 1 still uses the user id. A null item still stops at `Objects.requireNonNull`, now ahead of the type check rather than ahead of `getType`, so I adjust that comment. An item of some third class still ends in a `ClassCastException` from the remaining cast. I leave that alone, because silently ignoring an unknown item would hide a wiring mistake.

A test should drive `onItemClick` with a mocked `MessageConversationAdapter` and pin the arguments of the resulting launch. It should cover a personal channel, a group channel and an administrator id for the newer item type, plus the title order: remark, name, then id, with both a null channel and empty strings. One case of type 1 and one of type 2 with `V2TIMConversation` would guard the existing path. The static `startActivity` calls probably need a static mock or captured intents to observe.

@@ -1,7 +1,8 @@
 /*
  * Loads conversations from WKIMUtils and routes list clicks to the next screen. getNetworkListData
  * subscribes to the conversation list and pushes each emitted list to the view. onItemClick picks
- * between MessageListActivity and ChatActivity based on the clicked conversation's id.
+ * between MessageListActivity and ChatActivity based on the clicked conversation's id. The clicked
+ * item may be a WKUIConversationMsg, as loaded here, or a V2TIMConversation.
  */
 package com.news.chat.activity.message.estate;
 
@@ -12,6 +13,8 @@
 import com.news.chat.utils.WKIMUtils;
 import com.news.kit.base.BaseSubscription;
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.xinbida.wukongim.entity.WKChannel;
+import com.xinbida.wukongim.entity.WKChannelType;
 import com.xinbida.wukongim.entity.WKUIConversationMsg;
 
 import io.reactivex.Observable;
@@ -41,7 +44,8 @@
                 new DisposableObserver<List<WKUIConversationMsg>>() {
                     @Override
                     public void onNext(List<WKUIConversationMsg> list) {
-                        // Each emission replaces the whole list shown on screen.
+                        // Each emission replaces the whole list shown on screen. onItemClick
+                        // accepts these items as they are.
                         view.showConversationList(list);
                     }
 
@@ -61,22 +65,50 @@
     public void onItemClick(BaseQuickAdapter adapter, int position) {
         // Clicks that come from any other adapter class are ignored.
         if (adapter instanceof MessageConversationAdapter) {
-            V2TIMConversation v2TIMConversation = (V2TIMConversation) adapter.getItem(position);
-            // A null item stops here with a NullPointerException instead of failing later at
-            // getType.
-            Objects.requireNonNull(v2TIMConversation);
-            int type = v2TIMConversation.getType();
-            // Type 1 takes the user id and any other type takes the group id; for example, type 2
-            // uses getGroupID.
-            String id = type == 1 ? v2TIMConversation.getUserID() : v2TIMConversation.getGroupID();
+            Object item = adapter.getItem(position);
+            // A null item stops here with a NullPointerException instead of failing later when
+            // its fields are read.
+            Objects.requireNonNull(item);
+            String id;
+            boolean isSingle;
+            String showName;
+            if (item instanceof WKUIConversationMsg) {
+                // The channel id serves both kinds of chat, so only the type has to be tested.
+                WKUIConversationMsg conversationMsg = (WKUIConversationMsg) item;
+                id = conversationMsg.channelID;
+                isSingle = conversationMsg.channelType == WKChannelType.PERSONAL;
+                showName = getShowName(conversationMsg);
+            } else {
+                V2TIMConversation v2TIMConversation = (V2TIMConversation) item;
+                // Type 1 takes the user id and any other type takes the group id; for example,
+                // type 2 uses getGroupID.
+                isSingle = v2TIMConversation.getType() == 1;
+                id = isSingle ? v2TIMConversation.getUserID() : v2TIMConversation.getGroupID();
+                showName = v2TIMConversation.getShowName();
+            }
             // administrator conversations open the system message list instead of a chat
             if (id.contains("administrator") || id.contains("adminstrator")) {
-                MessageListActivity.startActivity(getContext(), MessageListActivity.class, id,"single", v2TIMConversation.getShowName());
+                MessageListActivity.startActivity(getContext(), MessageListActivity.class, id,"single", showName);
             } else {
                 // The same type test picks the channel kind: type 1 opens as "single" and anything
                 // else as "group".
-                ChatActivity.startActivity(getContext(), id, type == 1 ? "single" : "group", v2TIMConversation.getShowName());
+                ChatActivity.startActivity(getContext(), id, isSingle ? "single" : "group", showName);
             }
         }
     }
+
+    // Picks the title for a conversation: the channel's remark, then its name, then the channel id.
+    private String getShowName(WKUIConversationMsg conversationMsg) {
+        WKChannel channel = conversationMsg.getWkChannel();
+        if (channel != null) {
+            if (channel.channelRemark != null && !channel.channelRemark.isEmpty()) {
+                return channel.channelRemark;
+            }
+            if (channel.channelName != null && !channel.channelName.isEmpty()) {
+                return channel.channelName;
+            }
+        }
+        // Without channel details the id still tells the user which conversation is open.
+        return conversationMsg.channelID;
+    }
 }
